The vehicle search loses track of an assignment too easily. While one assignment is still running, a tap on another vehicle starts a second one and replaces the selection. After a failed assignment the retry button depends on a selection held only in memory, so it disappears once the system recreates the screen. It also appears after a successful assignment, if the driver returns to the search. Only one assignment should run at a time, with further picks and retries ignored until it is answered. Retry should be offered only for a failed or interrupted assignment, and should survive recreation.

The fragment has one piece of assignment state, `selectedVehicle`, and it has to answer three different questions. It says which vehicle was picked, it decides in `onViewCreated` whether `retryButton` is visible, and it is what `confirmSelection` hands to the view model. None of these uses tells me whether an assignment is running, has failed or has succeeded. The overlap and the button after a success come from that missing distinction.

The overlap is the easiest to see. `onVehicleTempSelected` sets `selectedVehicle` and calls `confirmSelection` without any condition. In assignment mode that shows the progress bar and calls `assignVehicle`. The progress bar does not stop a tap, so a second tap calls `assignVehicle` again before the first answer has arrived.

Take a tap on vehicle A followed quickly by a tap on vehicle B. At present `assignVehicle` runs for A and then for B, and `selectedVehicle` is B. If the first message reports that A failed, the error screen opens, and the retry button afterwards assigns B. With the new state, the tap on A sets it to `RUNNING`, and the tap on B returns before it touches the selection. The failure therefore belongs to A, and a retry assigns A.

Two running assignments can also produce two messages, and each message calls `navigate` with an action that starts from the search. If the second message is handled after the first has already changed the destination, the navigation library probably rejects that action with an exception. Allowing only one assignment at a time removes the ordinary way to reach that situation, so I do not need a separate check on the destination.

I therefore introduce a small private enum with the values `NONE`, `RUNNING` and `RETRYABLE`. Two booleans would permit combinations that mean nothing, such as running and failed together. Clearing `selectedVehicle` after a success would hide the button, but it would still say nothing about a running assignment. `selectedVehicle` stays a public variable with the same type, because other code may read it.

The guard has to stand in two functions. `confirmSelection` needs it because the retry listener calls that function directly. `onVehicleTempSelected` needs its own check before the assignment to `selectedVehicle`, since otherwise an ignored tap would still replace the vehicle that a later retry uses. In check mode the state never becomes `RUNNING`, so a pick there still sets the result with `asset_id` and finishes the activity.

The retry button now depends on the state as well as on the selection: it is visible only when the state is `RETRYABLE` and `selectedVehicle` is not null. After a success, the present condition is still true because nothing resets the selection, so returning from the confirmation screen in the same instance shows the button. With the new condition the state is `NONE` and the button is hidden. During a retry the button also disappears, because the state is then `RUNNING`, and the progress bar shows that work is under way.

Recreation is the other half of the problem. The comment on `selectedVehicle` says that it lives on the fragment instance, which covers a rebuilt view but not a new instance. After a rotation on the error screen, the new fragment starts with a null selection, and the button is gone when the driver comes back. I save the vehicle's id in `onSaveInstanceState` and read it in `onCreate`, because the fragment may be recreated on the back stack without a view of its own.

I save only the id and not the whole `VehicleTempDTO`. Nothing in these lines tells me that the class can be put in a `Bundle`, and a saved copy could differ from the vehicle that is loaded later. The id is stored with `toString` and compared in the same form, so the saved value does not depend on the id's type. `restoreSelection` finds the vehicle as soon as `showVehicles` has stored the list. It runs before the usage statistics are read, so the button does not have to wait for them.

The lookup must tolerate a list that does not contain the vehicle yet. Suppose the saved id reads 42 as text, the first list is empty and the second contains that vehicle. The first call finds nothing and keeps `restoredVehicleId`, and the second call sets `selectedVehicle`, clears the id and shows the button. If the vehicle never appears, the button stays hidden, which is right because there is no vehicle to assign. `onSaveInstanceState` falls back to `restoredVehicleId`, so a second recreation before the list has arrived does not lose the id either.

An assignment that is running during recreation needs a decision. I do not want to restore `RUNNING`, because after process death no answer would come, and the guard would then ignore every pick. A saved id is therefore always restored as `RETRYABLE`, and `onDestroyView` makes the same change when a view goes away before the answer. If the view model survives and its answer still reaches the new collector, `onAssignmentFinished` handles it as usual. The remaining cost is that a driver can press retry while the earlier request is still running, and I accept that in exchange for never being locked out.

The guard does rely on the view model answering every call. If `assignVehicle` could end without sending a message, the screen would now ignore picks until the view is destroyed, whereas today a second tap is possible. The present code already leaves the progress bar up until a message arrives, so it makes the same assumption, but the view model's failure paths still have to be checked for it.

The handling of a message moves out of the collector into `onAssignmentFinished`. It changes the state first, which hides the progress bar, and then navigates to the same two destinations: a null message still opens the confirmation screen, and any other message the error screen. The progress bar and the button are updated together in `changeAssignmentState`. `onViewCreated` calls only `updateRetryButton`, so I do not alter the progress bar's initial visibility, which check mode uses for its own loading.

Tests should pin down that a second pick before an answer causes no second `assignVehicle` call and leaves `selectedVehicle` unchanged, and that a pick after a failure is accepted again. With a recreated fragment, they should show that the button stays hidden for an empty list and appears once a list contains the saved vehicle. They should also recreate the fragment twice before any list arrives, and check that a success leaves no retry button. One check-mode case should confirm that the caller still receives `asset_id` with `RESULT_OK`.

@@ -6,6 +6,9 @@
  * showVehicles stores the full list in the adapter and then splits the usage statistics into a
  * short most-used section and a most-recent section. A pick either returns asset_id to the caller
  * or asks the view model to assign the vehicle, whose answer arrives through assignmentMessages.
+ * Only one assignment runs at a time; picks made meanwhile are ignored. The vehicle of a failed or
+ * interrupted assignment is saved by id with the instance state and looked up again in the loaded
+ * vehicles, so it can still be retried after the fragment was recreated.
  */
 package com.lorvarix.driverapp.obdabex.ui
 
@@ -62,6 +65,22 @@
          * The most vehicles the frequent section holds.
          */
         private const val SECTION_SIZE = 3
+        /**
+         * Holds the id of the vehicle to retry, as text, in the instance state.
+         */
+        private const val KEY_RETRY_VEHICLE_ID = "retry_vehicle_id"
+    }
+
+    /**
+     * How far the assignment of the picked vehicle has come. A check never leaves NONE.
+     */
+    private enum class AssignmentState {
+        /** Nothing was assigned yet, or the last assignment succeeded. */
+        NONE,
+        /** The view model was asked and has not answered yet; further picks are ignored. */
+        RUNNING,
+        /** The last assignment failed, or its view went away before the answer. */
+        RETRYABLE
     }
 
     private var binding: FragmentVehicleSearchBinding? = null
@@ -76,9 +95,19 @@
     val vehicleAdapter = VehicleListAdapter(this)
     /**
      * Lives on the fragment instance, so it is still set when the view is rebuilt after returning
-     * from the error screen.
+     * from the error screen. In a recreated fragment it is null until restoreSelection finds the
+     * saved vehicle in a loaded list.
      */
     var selectedVehicle: VehicleTempDTO? = null
+    /**
+     * The id saved by an earlier instance of this fragment, as text. It is kept until a list holds
+     * that vehicle, because the first list may still be empty.
+     */
+    private var restoredVehicleId: String? = null
+    /**
+     * Changed through changeAssignmentState while there is a view, so that the view follows.
+     */
+    private var assignmentState = AssignmentState.NONE
     /**
      * Read from the activity's intent each time, so it needs the fragment to be attached.
      */
@@ -87,6 +116,34 @@
     /** The entitled vehicles are searched here; the customer's vehicles by the view model. */
     val searchLocally: Boolean get() = forCheck
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredVehicleId = savedInstanceState?.getString(KEY_RETRY_VEHICLE_ID)
+        // An assignment that was still running is restored as retryable too: after process death
+        // no answer would arrive, and RUNNING would block every further pick.
+        if (restoredVehicleId != null) assignmentState = AssignmentState.RETRYABLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (assignmentState == AssignmentState.NONE) return
+        // Without a loaded list the restored id has not been replaced by a vehicle yet, so it is
+        // passed on to the next instance.
+        outState.putString(KEY_RETRY_VEHICLE_ID, selectedVehicle?.id?.toString() ?: restoredVehicleId)
+    }
+
+    /**
+     * Looks the saved vehicle up in a loaded list. A list without it leaves the id in place, so
+     * that a later list can still provide the vehicle.
+     */
+    private fun restoreSelection(vehicles: List<VehicleTempDTO>) {
+        val id = restoredVehicleId ?: return
+        val vehicle = vehicles.firstOrNull { it.id.toString() == id } ?: return
+        restoredVehicleId = null
+        selectedVehicle = vehicle
+        updateRetryButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVehicleSearchBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -94,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer is collected only while there is a view, so RUNNING must not outlive it.
+        if (assignmentState == AssignmentState.RUNNING) assignmentState = AssignmentState.RETRYABLE
         binding = null
     }
 
@@ -107,8 +166,9 @@
         binding.close.setOnClickListener(FragmentClickListener(this, 1))
         binding.helpButton.setOnClickListener(VehicleSearchHelpClickListener(this))
         binding.retryButton.setOnClickListener(VehicleSearchRetryClickListener(this))
-        // Back from a failed assignment, the same vehicle can be tried again.
-        binding.retryButton.visibility = if (selectedVehicle != null) View.VISIBLE else View.GONE
+        // Back from a failed assignment, the same vehicle can be tried again. In a recreated
+        // fragment the button appears once the saved vehicle is found in a list.
+        updateRetryButton()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Check mode loads once, showing the progress bar while the assets are fetched.
@@ -134,13 +194,9 @@
                 }
                 // This collect suspends the parent for the rest of the view's life. A null message
                 // means success and opens the confirmation screen; anything else opens the error
-                // screen, with the progress bar that confirmSelection showed hidden first.
+                // screen. onAssignmentFinished updates the state and the view before it navigates.
                 vehicleViewModel.assignmentMessages.collect { error ->
-                    binding.progressBar.visibility = View.GONE
-                    findNavController().navigate(
-                        if (error == null) R.id.action_vehicleSearchFragment_to_vehicleConfirmationFragment
-                        else R.id.action_vehicleSearchFragment_to_vehicleConfirmationErrorFragment
-                    )
+                    onAssignmentFinished(failed = error != null)
                 }
             }
         }
@@ -152,6 +208,8 @@
         // are still kept in allVehicles.
         vehicleAdapter.allVehicles.clear()
         vehicleAdapter.allVehicles.addAll(vehicles)
+        // Done before the statistics are read, so the retry button does not wait for them.
+        restoreSelection(vehicles)
         val database = databaseViewModel
         // The statistics coroutine for the current mode runs first, then the flow's last replayed
         // value is taken; an empty list is used when nothing has been replayed.
@@ -180,15 +238,23 @@
         mapNotNull { used -> vehicles.firstOrNull { it.id == used.id } }
 
     /**
-     * A tap selects the vehicle and confirms it at once.
+     * A tap selects the vehicle and confirms it at once. While an assignment is running the tap is
+     * ignored, so that selectedVehicle stays the vehicle the answer is about.
      */
     override fun onVehicleTempSelected(vehicleTemp: VehicleTempDTO) {
+        if (assignmentState == AssignmentState.RUNNING) return
+        // A new pick takes the place of a saved one that was not found yet.
+        restoredVehicleId = null
         selectedVehicle = vehicleTemp
         confirmSelection()
     }
 
-    /** Assigns the picked vehicle, or hands it back for a check. */
+    /**
+     * Assigns the picked vehicle, or hands it back for a check. The retry button calls this too,
+     * so a running assignment is checked for here as well.
+     */
     fun confirmSelection() {
+        if (assignmentState == AssignmentState.RUNNING) return
         // Does nothing until a vehicle is selected.
         val vehicle = selectedVehicle ?: return
         if (forCheck) {
@@ -196,11 +262,38 @@
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("asset_id", vehicle.id))
             requireActivity().finish()
         } else {
-            // The progress bar stays up until an assignment message arrives.
-            binding?.progressBar?.visibility = View.VISIBLE
+            // The progress bar stays up and picks are ignored until an assignment message arrives.
+            changeAssignmentState(AssignmentState.RUNNING)
             vehicleViewModel.selectedVehicle = vehicle
             vehicleViewModel.assignVehicle(vehicle)
         }
+    }
+
+    /**
+     * Ends the running assignment and opens the confirmation or the error screen. Only a failed
+     * assignment leaves a vehicle to retry.
+     */
+    private fun onAssignmentFinished(failed: Boolean) {
+        if (!failed) restoredVehicleId = null
+        changeAssignmentState(if (failed) AssignmentState.RETRYABLE else AssignmentState.NONE)
+        findNavController().navigate(
+            if (failed) R.id.action_vehicleSearchFragment_to_vehicleConfirmationErrorFragment
+            else R.id.action_vehicleSearchFragment_to_vehicleConfirmationFragment
+        )
+    }
+
+    /** Sets the state and shows it: the progress bar while running, the retry button after. */
+    private fun changeAssignmentState(state: AssignmentState) {
+        assignmentState = state
+        binding?.progressBar?.visibility =
+            if (state == AssignmentState.RUNNING) View.VISIBLE else View.GONE
+        updateRetryButton()
+    }
+
+    /** The button needs both an assignment to retry and the vehicle to retry it with. */
+    private fun updateRetryButton() {
+        val canRetry = assignmentState == AssignmentState.RETRYABLE && selectedVehicle != null
+        binding?.retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     fun navigateToMain() {
